While the loader stays quiet (`hasSource(null)` is true), each unit that fails to load is passed over and its error message is lost. When a failure is finally reported, the message carries only the error of the last unit that failed. Anyone looking at why a whole chain came up empty sees one cause and nothing about the units before it.

I want an opt-in way to have that report include the errors of every unit that failed since the last loaded or load-failed report. With the option off, messages and behaviour must stay exactly as they are today.

The listener relays unit events into its `AdUnitLoader`. On a load failure, `onAdFailed` calls `advanceQueue(adUnit)` and then decides whether to report anything. It returns silently when `ready` is set or while `hasSource(null)` is true. Otherwise it calls `notifyLoaded()` if `isReadyFor(null)` says some ad is available, and `notifyLoadFailed(str2)` if not. The only text that ever reaches the failure report is `str2`, the error of the unit whose failure happens to trigger the report.

That is where the gap is. Every `onAdFailed` call that returns early throws its `str2` away. Suppose three units fail while `hasSource(null)` is true, with "no fill" and then "timeout", and the source check has turned false by the time the third fails with "network error". Today the loader's listeners receive `notifyLoadFailed("network error")` and never learn about the other two. When every unit in a chain fails, the earlier causes are often the more telling ones, and they are simply gone.

I want the listener itself to remember failure messages between reports, because this class is the one place that sees every unit's error and also decides when a report is made. The loader only receives the final string through `notifyLoadFailed`. Collecting anywhere else would mean threading messages through code this listener already sits in front of.

This should be an option, off by default. The report text is something listeners downstream may display, match or log, and a silent change in its shape would be a caller-visible difference nobody asked for. So I add a boolean `combineFailureMessages` with a public setter and getter. The constructor keeps its `(AdUnitLoader, String)` signature, so the existing `new QueueListener(this, oid)` construction in the loader is untouched. Units that hold a `QueueListener` and call `onAdRewarded(ad)` on it see no signature change either.

The messages live in an `ArrayList<String>`, oldest first. `recordFailure` appends only when the option is on. I call it at the top of `onAdFailed`, before `advanceQueue`. The order matters: `advanceQueue` may call `tryShow(activity)`, and if a unit probably fails synchronously inside that call, a nested `onAdFailed` may make the report. That nested report should already include the outer unit's error. Recording first guarantees it does.

If the loader stays silent for a long time, the list could grow without bound. So I cap it at `MAX_RECORDED_FAILURES`, which is 10, and drop the oldest entry when the cap is reached. The count printed in the combined text is the number of messages kept, so after a very long silent run it reads 10, not the true total. I say so in the comment on the builder rather than keep a second counter. The most recent errors are the ones worth reading anyway.

Building the text is a separate helper, `buildFailureMessage(lastErrorMsg)`. It returns `lastErrorMsg` unchanged when the option is off or when one message or none has been recorded. A single failure therefore reads exactly as it does today, even with the option on. With two or more recorded messages it returns "Ad unit load failures (n): " followed by the messages joined with "; ". Only `StringBuilder` and the list are needed, so no new import is required.

Clearing defines what "since the last report" means, and every path that reports or makes failures moot has to reset the list. In `onAdFailed` I split the early return. When `ready` is set the list is cleared, since no failure report will ever be made from it. While `hasSource(null)` is true it is kept, because that is exactly the silent stretch I want to capture. On the `isReadyFor(null)` branch the list is cleared before `notifyLoaded()`. On the failure branch the message is built first, then the list is cleared, then `notifyLoadFailed(message)` runs. Clearing before the notify call means a listener that reacts by starting a new load begins with an empty list.

The same rule applies to `onAdLoaded`, which reports loaded unconditionally, and to `onAdRewarded`. In `onAdRewarded` I clear on the `ready` return and on both `notifyLoaded()` branches. I do not clear when `hasSource(null)` is true and `listener.canShowLoaded(adUnit, pending)` says no: nothing has been reported, so the earlier failures are still unreported. If a later failure comes in after hasSource(null) turns false and isReadyFor(null) sees the cached ad, onAdFailed reports loaded, which clears them then. `onAdShowFailed` goes through `notifyError` and concerns showing, not loading, so it neither records nor clears.

I considered recording on every call and building the combined text only when the option is on. That keeps memory in use for callers who never asked for it. It also makes turning the option on mid-walk pull in errors from before the switch. Recording only when enabled is simpler, and the setter clears the list when the option is turned off, so nothing stale lingers if it is turned back on.

With the option off the list is never filled. `buildFailureMessage(str2)` returns `str2`, and the clears are harmless no-ops. The observable order in `onAdFailed` is unchanged: `advanceQueue` first, then the `ready` check, then `hasSource(null)`, then the same two notify calls. Splitting `ready || hasSource(null)` into two ifs evaluates the same conditions in the same order, so `hasSource(null)` is still not consulted once `ready` is set.

Take the example above with the option on. "no fill" and "timeout" are recorded and both calls return early because `hasSource(null)` is true. The third call records "network error", finds `ready` false, `hasSource(null)` false and `isReadyFor(null)` false. It reports "Ad unit load failures (3): no fill; timeout; network error" and clears the list. Under the present lines the same sequence reports "network error". In a second case, a single unit fails with "no fill" while nothing is silent, and both old and new code report "no fill".

Tests should pin down a few things. Off by default gives byte-identical messages. With the option on, a single failure passes its message through as is. Failures during a `hasSource(null)` stretch are joined in order. A report or a rewarded-and-reported ad clears the list, so the next failure stands alone. After eleven silent failures, the combined text holds the last ten, with a count of 10. Setting `ready` discards recorded messages. I also update the class comment so it mentions the option, and add a comment above `onAdFailed`'s checks so the description of when it stays silent remains accurate.

@@ -5,7 +5,9 @@
  * pending. If hasSource(null) is false, an activity exists and the cache holds fewer than quota
  * live ads, it then advances position and calls tryShow; otherwise position goes back to 0.
  * onAdFailed and onAdRewarded report nothing once ready is set. Loads, clicks and closes also call
- * AdUnitLoader.onRefillRequested.
+ * AdUnitLoader.onRefillRequested. With combined failure messages enabled, a load failure report
+ * carries the errors of every unit that failed since the last loaded or load-failed report
+ * instead of only the error of the unit that triggered it.
  */
 package ads.chain;
 
@@ -27,11 +29,37 @@
 public final class QueueListener implements AdUnitEventListener {
     public final AdUnitLoader queue;
 
+    // Upper bound on the failure messages kept between two reports, so a long run of silent
+    // failures cannot grow the list without limit. The oldest message is dropped first.
+    private static final int MAX_RECORDED_FAILURES = 10;
+
+    // Errors of unit load failures since the last loaded or load-failed report, oldest first.
+    // Only filled while combineFailureMessages is set.
+    private final ArrayList<String> recordedFailures = new ArrayList<>();
+
+    private boolean combineFailureMessages;
+
     /**
      * The string argument is not stored.
      */
     public QueueListener(AdUnitLoader adUnitLoader, String str) {
         this.queue = adUnitLoader;
+    }
+
+    /**
+     * When enabled, a load failure report names the error of every unit that failed since the
+     * last loaded or load-failed report rather than only the error of the last unit. Disabled by
+     * default. Turning it off discards any messages already recorded.
+     */
+    public final void setCombineFailureMessages(boolean enabled) {
+        this.combineFailureMessages = enabled;
+        if (!enabled) {
+            this.recordedFailures.clear();
+        }
+    }
+
+    public final boolean isCombineFailureMessages() {
+        return this.combineFailureMessages;
     }
 
     // Drops the unit from the pending list and, while the cache is short, moves on to the next unit
@@ -77,23 +105,64 @@
         }
     }
 
+    // Keeps the unit's error for the next load failure report while combined messages are on.
+    private void recordFailure(String errorMsg) {
+        if (!this.combineFailureMessages) {
+            return;
+        }
+        if (this.recordedFailures.size() >= MAX_RECORDED_FAILURES) {
+            this.recordedFailures.remove(0);
+        }
+        this.recordedFailures.add(errorMsg);
+    }
+
+    // Builds the text passed to notifyLoadFailed. With combined messages off, or with one
+    // recorded failure or none, it is the last unit's error unchanged. Otherwise it is
+    // "Ad unit load failures (n): " and the recorded errors, oldest first, joined by "; ", where
+    // n counts the messages kept, at most MAX_RECORDED_FAILURES.
+    private String buildFailureMessage(String lastErrorMsg) {
+        if (!this.combineFailureMessages || this.recordedFailures.size() <= 1) {
+            return lastErrorMsg;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Ad unit load failures (").append(this.recordedFailures.size()).append("): ");
+        for (int i = 0; i < this.recordedFailures.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(this.recordedFailures.get(i));
+        }
+        return sb.toString();
+    }
+
     @Override // ads.callback.AdUnitEventListener
     public void onAdFailed(String str, AdUnit adUnit, String str2) {
         Intrinsics.checkNotNullParameter(str, "oid");
         Intrinsics.checkNotNullParameter(adUnit, "adUnit");
         Intrinsics.checkNotNullParameter(str2, "errorMsg");
+        // Recorded before advanceQueue so that a report made while moving on to the next unit
+        // already includes this unit's error.
+        recordFailure(str2);
         advanceQueue(adUnit);
         AdUnitLoader adUnitLoader = this.queue;
         // Silent once ready is set or while hasSource(null) is true. Otherwise it reports loaded
         // if any ad is ready, so one unit's failure is not reported when another unit's ad is
-        // already available.
-        if (adUnitLoader.ready || adUnitLoader.hasSource(null)) {
+        // already available. Recorded errors are dropped once ready is set and kept while
+        // hasSource(null) is true.
+        if (adUnitLoader.ready) {
+            this.recordedFailures.clear();
+            return;
+        }
+        if (adUnitLoader.hasSource(null)) {
             return;
         }
         if (adUnitLoader.isReadyFor(null)) {
+            this.recordedFailures.clear();
             adUnitLoader.notifyLoaded();
         } else {
-            adUnitLoader.notifyLoadFailed(str2);
+            String message = buildFailureMessage(str2);
+            this.recordedFailures.clear();
+            adUnitLoader.notifyLoadFailed(message);
         }
     }
 
@@ -103,6 +172,8 @@
         Intrinsics.checkNotNullParameter(adUnit, "adUnit");
         AdUnitLoader adUnitLoader = this.queue;
         // Unlike onAdFailed and onAdRewarded, this reports loaded without checking ready.
+        // Reporting loaded closes the run of recorded failures.
+        this.recordedFailures.clear();
         adUnitLoader.notifyLoaded();
         AdUnitLoader.onRefillRequested(adUnitLoader, adUnit);
     }
@@ -140,15 +211,19 @@
         AdUnit adUnit = ad.adUnit;
         advanceQueue(adUnit);
         if (adUnitLoader.ready) {
+            this.recordedFailures.clear();
             return;
         }
         // With hasSource(null) false, loaded is reported at once. Otherwise the loader's listener
-        // decides from the unit and the units still pending whether to report now.
+        // decides from the unit and the units still pending whether to report now. Recorded
+        // failures are kept until something is reported.
         if (!adUnitLoader.hasSource(null)) {
+            this.recordedFailures.clear();
             adUnitLoader.notifyLoaded();
         } else {
             ArrayList arrayList = adUnitLoader.pending;
             if (adUnitLoader.listener.canShowLoaded(adUnit, arrayList)) {
+                this.recordedFailures.clear();
                 adUnitLoader.notifyLoaded();
             }
         }
